When building a record section, setting an ACL on a field takes two steps: add the field, then make a separate call that sets the ACL for it. That second call only makes sense right after the right field, so the pairing depends on call order, and the chain gets long when many fields carry an ACL.

Let callers give the ACL in the same call that adds the field, for every value type that can be added today. Existing calls must behave as they do now, and existing implementations of the builder should need no change.

The builder offers five ways to add a field, one each for `Object`, `String`, `Date`, `long` and `double`, and none of them takes an `AclEntry`. The ACL goes in through `withFieldAclEntry`, whose comment says it sets the ACL for the Field Name/Value. It takes the entry alone and names no field, so what it applies to follows from what was added before it.

That contract shows in the exception as well: `withFieldAclEntry` throws `IllegalStateException` if `addField(...)` was not called previously. The pairing of a field and its ACL is therefore a matter of call order, which the signature does not express. The comment does not spell out which field is meant after several have been added, though it is most probably the latest one.

Take a section with a title and a salary, where only the salary carries an ACL. Today that reads `addField("title", "Report").addField("salary", 52000L).withFieldAclEntry(acl)`. If someone later slips another `addField` in before the last call, the entry probably lands on the new field, and the compiler has nothing to say about it. With the ACL as an argument, the same section becomes `addField("title", "Report").addField("salary", 52000L, acl)`, and the order of the remaining calls no longer affects which field the entry belongs to.

The smallest thing that helps is a three-argument `addField` beside each two-argument one. I keep the name because the operation is the same one with one more fact supplied, and because a caller looking for how to add a field will find it there. The differing argument count means no existing two-argument call can resolve to a new method, so current callers keep compiling against exactly the methods they use now.

Each new method has the body `return addField(fieldName, fieldValue).withFieldAclEntry(acl);`. That is the very sequence callers write by hand, so the result is by construction what the long form gives. It chains on the builder that `addField` returns instead of calling `withFieldAclEntry` on `this`, so it also holds for an implementation that hands back a new builder from each step.

The type is an interface, so adding abstract methods would break whatever implements it. The factory returns an internal class for this builder, which would stop compiling until it gained five methods. Making the new ones `default` avoids that, since they are expressed entirely through operations every implementation already has. The price is that the module must be compiled at Java 8 level or later, and that still has to be checked in the build settings.

I considered giving `withFieldAclEntry` a field name instead. That would keep two steps, and it would raise the question of what to do when a field has been added with several values under one name: the entry could be meant for one of them or all. Passing the ACL together with the value leaves no such question. A static helper elsewhere would also work, but it would interrupt the fluent chain that is the point of this interface.

All five value types need the method, not just `Object`. If only the `Object` form existed, a `long` would be boxed and go through the general `addField`, which declares `ParsingException`, while the `long` form declares only `SchemaViolationException`. Callers would then have to handle a checked exception merely because they attached an ACL. With one method per type, each carries the same `throws` clause as its two-argument partner.

Overload choice stays parallel too. An `int` such as `52000` passed with an ACL widens to `long`, just as it does without one, because `long` is more specific than `double`. Inside each method the parameter's static type selects the matching two-argument method, so a `String` value reaches the `String` form and a `Date` the `Date` form. None of the new methods can call itself, since the inner call has two arguments.

Failures keep their meaning. If `addField("age", "abc", acl)` is rejected by the schema or cannot be parsed, the inner `addField` throws and `withFieldAclEntry` is never reached. The `IllegalStateException` case cannot come up for lack of a field, because one has always just been added when the ACL is set. I note that in the comment on that exception, so a reader knows the condition concerns only the separate call.

A null `acl` is documented as not allowed, with the same wording the interface uses elsewhere, and it is handed on to `withFieldAclEntry` like any other argument. The field has been added by then, exactly as in the two-step form, so a caller that catches a failure there should not go on using the builder. I keep that equivalence instead of giving the short form rules of its own.

The separate call stays available for code that learns the ACL only after adding the field. What happens when someone passes an ACL and then calls `withFieldAclEntry` as well is up to the implementation, as it already is for two such calls in a row, so I promise nothing about it. The comment at the top of the interface mentions both routes. The adapter in the `bigsearch` package wraps this builder behind an interface of its own, so its users do not gain the shorter form; its calls to `addField` have two arguments and are unaffected.

A test should build two sections from the same definition, one with the two-step chain and one with the single call, and compare the fields and ACLs for each of the five value types. A second should add a field with an ACL followed by one without, and check that the second carries none. A third should pass a field name missing from the schema and expect `SchemaViolationException` from the new form. A small stub implementing only the abstract methods would also pin the delegation order: the field first, then the ACL.

@@ -7,6 +7,9 @@
 
 /**
  * Builds Section objects to be added to Big Index.
+ * <p>
+ * The ACL of a Field Name/Value can be passed along when the Field is added, or set afterwards with
+ * {@link #withFieldAclEntry(AclEntry)}.
  */
 public interface RecordSectionBuilder {
 
@@ -49,6 +52,22 @@
 			ParsingException;
 
 	/**
+	 * Adds a Field as {@link #addField(String, Object)} does and sets the ACL for its Field Name/Value.
+	 * 
+	 * @param acl
+	 *            non-null.
+	 * @return this instance.
+	 * @throws SchemaViolationException
+	 *             as described for {@link #addField(String, Object)}.
+	 * @throws ParsingException
+	 *             if parsing is unsuccessful.
+	 */
+	public default RecordSectionBuilder addField(final String fieldName, final Object fieldValue, final AclEntry acl)
+			throws SchemaViolationException, ParsingException {
+		return addField(fieldName, fieldValue).withFieldAclEntry(acl);
+	}
+
+	/**
 	 * @param fieldName
 	 *            non-null and non-blank.
 	 * @param fieldValue
@@ -64,6 +83,22 @@
 			ParsingException;
 
 	/**
+	 * Adds a Field as {@link #addField(String, String)} does and sets the ACL for its Field Name/Value.
+	 * 
+	 * @param acl
+	 *            non-null.
+	 * @return this instance.
+	 * @throws SchemaViolationException
+	 *             as described for {@link #addField(String, String)}.
+	 * @throws ParsingException
+	 *             if parsing is unsuccessful.
+	 */
+	public default RecordSectionBuilder addField(final String fieldName, final String fieldValue, final AclEntry acl)
+			throws SchemaViolationException, ParsingException {
+		return addField(fieldName, fieldValue).withFieldAclEntry(acl);
+	}
+
+	/**
 	 * @param fieldName
 	 *            non-null and non-blank.
 	 * @param fieldValue
@@ -76,6 +111,20 @@
 	public RecordSectionBuilder addField(final String fieldName, final Date fieldValue) throws SchemaViolationException;
 
 	/**
+	 * Adds a Field as {@link #addField(String, Date)} does and sets the ACL for its Field Name/Value.
+	 * 
+	 * @param acl
+	 *            non-null.
+	 * @return this instance.
+	 * @throws SchemaViolationException
+	 *             as described for {@link #addField(String, Date)}.
+	 */
+	public default RecordSectionBuilder addField(final String fieldName, final Date fieldValue, final AclEntry acl)
+			throws SchemaViolationException {
+		return addField(fieldName, fieldValue).withFieldAclEntry(acl);
+	}
+
+	/**
 	 * @param fieldName
 	 *            non-null and non-blank.
 	 * @param fieldValue
@@ -87,6 +136,20 @@
 	public RecordSectionBuilder addField(final String fieldName, final long fieldValue) throws SchemaViolationException;
 
 	/**
+	 * Adds a Field as {@link #addField(String, long)} does and sets the ACL for its Field Name/Value.
+	 * 
+	 * @param acl
+	 *            non-null.
+	 * @return this instance.
+	 * @throws SchemaViolationException
+	 *             as described for {@link #addField(String, long)}.
+	 */
+	public default RecordSectionBuilder addField(final String fieldName, final long fieldValue, final AclEntry acl)
+			throws SchemaViolationException {
+		return addField(fieldName, fieldValue).withFieldAclEntry(acl);
+	}
+
+	/**
 	 * @param fieldName
 	 *            non-null and non-blank.
 	 * @param fieldValue
@@ -98,13 +161,28 @@
 	public RecordSectionBuilder addField(final String fieldName, final double fieldValue) throws SchemaViolationException;
 
 	/**
+	 * Adds a Field as {@link #addField(String, double)} does and sets the ACL for its Field Name/Value.
+	 * 
+	 * @param acl
+	 *            non-null.
+	 * @return this instance.
+	 * @throws SchemaViolationException
+	 *             as described for {@link #addField(String, double)}.
+	 */
+	public default RecordSectionBuilder addField(final String fieldName, final double fieldValue, final AclEntry acl)
+			throws SchemaViolationException {
+		return addField(fieldName, fieldValue).withFieldAclEntry(acl);
+	}
+
+	/**
 	 * Sets the ACL for the Field Name/Value.
 	 * 
 	 * @param acl
 	 *            non-null.
 	 * @return this instance.
 	 * @throws IllegalStateException
-	 *             if addField(...) was not called previously.
+	 *             if addField(...) was not called previously. The addField(...) methods that take an ACL satisfy this
+	 *             condition by themselves.
 	 */
 	public RecordSectionBuilder withFieldAclEntry(final AclEntry acl);
 
